Navigation rows on the profile screen can only show a title and the next arrow. Our switch rows already accept a leading icon, so a menu mixing both kinds looks uneven, and a row such as "Language" cannot show its current value without crowding it into the title.

Callers of navigationItem should be able to give an optional leading icon and an optional supporting line under the title. Long text must wrap before the arrow instead of squeezing it out. Existing calls must keep compiling, and short title-only rows must look as they do today.

Today navigationItem takes a title, a modifier, onClick and showDivider. Its Row has two children, an ApeText for the title and an ApeImage for the next arrow, and Arrangement.SpaceBetween pushes them apart. A caller who wants an icon or a second line has nowhere to put it, short of writing a separate row and repeating the clickable, the padding and the divider.

The switch row shows that a leading icon is already an accepted part of this design. navigationItemWithSwitch draws an optional Painter at iconSize, with regular padding after it and the tint from iconColorFilter. The navigation icon should match it exactly, because the two rows are likely to be stacked in the same settings list. I therefore move that ApeImage call into one private composable, leadingIcon, and call it from both rows. Copying the block would work too, but then a later change of size or tint could reach one row and miss the other.

The new parameters are icon and supportingText, both defaulting to null, and they go at the end of the navigationItem signature. The order matters for compatibility. The current last parameter is showDivider, a Boolean, so no caller can be passing onClick as a trailing lambda, and positional calls keep their meaning when parameters are appended. Putting icon before title, as a reader might expect from the visual order, would break every positional call.

I considered a content slot, a composable lambda placed where the title is. It would be more flexible, but each caller would then have to choose its own text style and color, whereas these rows take all of that from ApeTheme. A Painter and a String cover the need and keep the styling in one place. The supporting line uses the caption style in textSecondary, both of which the theme already provides, and it sits one lineGap below the title.

The layout of the text needs more care than the parameters do. In the present Row the title has no weight, and a Row measures its unweighted children in order, each with the width that is left. A long title can therefore take everything before the arrow is measured. A supporting line makes long text more common, so I put the title and the supporting line in a Column with weight(1f). The arrow is then measured first and the text gets the remainder. The Column also has end padding of ApeTheme.spacing.gap, so that wrapped text does not touch the arrow.

To put numbers on that, suppose the padded row is 300 dp wide, the arrow is 24 dp and gap is 8 dp. A title that would need 400 dp on one line is currently offered 300 dp, fills it, and leaves 0 dp for the arrow. With the weighted Column, the arrow takes its 24 dp, the Column gets 276 dp, and the text wraps within 268 dp. This is a visible change for existing rows with very long titles, which is why the request names it. A title that needs 100 dp still starts at the left edge, and the arrow still ends at the right edge.

For the new content, take the title "Language" with the supporting text "English". At present the only way to show both is to pass something like "Language English" as the title, which renders as one string in the navigation style. With the new parameter, "Language" keeps that style in textEmphasis and "English" appears below it as a caption. If I pass only "Language", supportingText is null, so neither the Spacer nor the second ApeText is composed.

Vertical alignment is the one place where a simple choice would disturb existing rows. The current Row names no verticalAlignment, so its children are top aligned. An icon or a second line calls for centering, but centering every row would shift the arrow or the title wherever their heights differ. I therefore keep Alignment.Top when both new arguments are null and use Alignment.CenterVertically as soon as either one is given.

An empty supportingText is not null, so it would still add the lineGap and an empty text line. I leave that as it is: null means absent, the same rule that icon follows, and a caller with an empty value can pass null. Hiding empty strings silently would be a second rule to document.

The icon keeps the title as its content description, as the switch row does now. On a clickable row a screen reader may then announce the title twice, once for the icon and once for the text. I accept that here because both rows should behave alike, and changing the description would alter the switch row, which nobody is asking for. If it is changed later, leadingIcon is the single place to do it.

The switch row itself should draw the same thing as before. Its null check stays at the call site, and the painter, description, padding, size and color filter move unchanged into leadingIcon. The comments need attention as well: the header should say that navigationItem has these two options and that uiItems does not use them, and the KDoc of navigationItem should explain what null means and how the text wraps. Feeding the options from uiItems would need new data on the profile items, which is probably a separate decision.

A Compose UI test should pin down four things. A title-only row shows the title and the arrow and still calls onClick on a tap. A row with both options shows the supporting text below the title and the icon to the left of it, and a tap on the supporting text also calls onClick, because the clickable sits on the outer Column. A very long title in a narrow container leaves the "next_arrow" image with a non-zero width. Finally, navigationItemWithSwitch with an icon still exposes a node described by its title.

@@ -3,7 +3,8 @@
  * builder: title text, bank account row, navigation row, detail row, or a bare divider. Callbacks
  * flow outward: navigation rows report their item's navigationType through onItemSelected, and
  * copyable detail rows hand their details text and actionName to onActionClicked.
- * navigationItemWithSwitch is a public row that uiItems never builds. Every spacing, color and
+ * navigationItemWithSwitch is a public row that uiItems never builds. navigationItem can also show
+ * a leading icon and a supporting line, but uiItems passes neither. Every spacing, color and
  * text style is read from ApeTheme.
  */
 package accounts.profile.ui
@@ -101,12 +102,17 @@
 /**
  * The clickable sits on the outer Column, so the row and its optional divider are all one tap
  * target. The caller's modifier is applied to the Column, the Row and the divider.
+ *
+ * The icon is drawn before the title and supportingText below it. Both are optional, and a null one
+ * takes no space. The text gets the width left between the icon and the arrow, and wraps there.
  */
 @Composable
 fun navigationItem(title: String,
                    modifier: Modifier = Modifier,
                    onClick: () -> Unit,
                    showDivider: Boolean = true,
+                   icon: Painter? = null,
+                   supportingText: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().clickable { onClick?.invoke() }
@@ -114,8 +120,32 @@
         Row(modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = ApeTheme.spacing.regular, vertical = ApeTheme.spacing.regular),
-            horizontalArrangement = Arrangement.SpaceBetween) {
-            ApeText(text = title, style = ApeTheme.typography.navigation.copy(color = ApeTheme.colors.textEmphasis))
+            horizontalArrangement = Arrangement.SpaceBetween,
+            // A title-only row stays top aligned. An icon or a second line makes the row taller, so
+            // its parts are centred against each other.
+            verticalAlignment = if (icon == null && supportingText == null) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }) {
+            if (icon != null) {
+                leadingIcon(icon, title)
+            }
+            // weight(1f) makes the Row measure the arrow first, so long text wraps instead of
+            // squeezing the arrow out. The end padding keeps wrapped text off the arrow.
+            Column(modifier = Modifier.weight(1f).padding(end = ApeTheme.spacing.gap)) {
+                ApeText(
+                    text = title,
+                    style = ApeTheme.typography.navigation.copy(color = ApeTheme.colors.textEmphasis)
+                )
+                if (supportingText != null) {
+                    Spacer(modifier = Modifier.height(ApeTheme.spacing.lineGap))
+                    ApeText(
+                        text = supportingText,
+                        style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.textSecondary)
+                    )
+                }
+            }
             ApeImage(painter = painterResource(R.drawable.ic_next_arrow), contentDescription = "next_arrow")
         }
         // The divider gets the same horizontal inset as the row content, so it lines up with the
@@ -124,6 +154,24 @@
             ApeDivider(modifier = modifier.padding(horizontal = ApeTheme.spacing.regular))
         }
     }
+}
+
+/**
+ * The leading icon shared by navigationItem and navigationItemWithSwitch. The end padding comes
+ * before the size, so the icon keeps its full iconSize and the gap is added after it.
+ */
+@Composable
+private fun leadingIcon(icon: Painter, title: String) {
+    // The title doubles as the content description, so the icon is announced with the row's text.
+    // It is tinted by iconColorFilter.
+    ApeImage(
+        painter = icon,
+        contentDescription = title,
+        modifier = Modifier
+            .padding(end = ApeTheme.spacing.regular)
+            .size(ApeTheme.spacing.iconSize),
+        colorFilter = iconColorFilter()
+    )
 }
 
 /**
@@ -148,16 +196,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
-            // The title doubles as the content description, so the icon is announced with the
-            // row's text. It is tinted by iconColorFilter.
-            ApeImage(
-                painter = icon,
-                contentDescription = title,
-                modifier = Modifier
-                    .padding(end = ApeTheme.spacing.regular)
-                    .size(ApeTheme.spacing.iconSize),
-                colorFilter = iconColorFilter()
-            )
+            leadingIcon(icon, title)
         }
 
         // weight(1f) lets the title fill whatever width the icon and switch leave. This pushes the
